The session tests only cover the confirming path. Each picker dialog is closed with OK, and the waltz's switch is tapped once. Two things that users do all the time are never checked. The first is backing out of a duration picker with Cancel. That should store nothing and should not mark the session as changed. The second is tapping a step's switch a second time. That should turn the step back on and restore its letter in the sequence value. Please add tests that cover both, so that a regression on either path is caught.

Today the session test class has three cases. The first opens the seeded International Standard session and drives the dance, pause and fade pickers. Each goes through the private `pick` helper, which taps the property row, takes `ShadowDialog.getLatestDialog()`, sets `R.id.picker1` to an index and presses `DialogInterface.BUTTON_POSITIVE`. The test then reads the durations back from the database and checks the screen's texts, including the " *" on the title. The second case opens the sequence and taps the switch in the waltz row once. It asserts that `Step.getById(...).isEnabled()` is false, goes back, and checks that the sequence value reads "--T-V-F-Q-".

Both cases stop at the confirming half of the interaction. The positive button is hard-coded inside `pick`, so no test can close a picker any other way. Nothing shows that backing out of a dialog leaves the stored durations and the "changed" marker alone. If the dialog's listener were wired so that either button saved, every current assertion would still pass. The same holds for the switch. Only the off direction is exercised. A bug that turned steps off but never back on, or that dropped the letter for good, would go unnoticed.

For the picker, I want `pick` to take the button as a parameter. The existing three-argument form stays and delegates with `BUTTON_POSITIVE`, so the first test reads exactly as it does now. A second helper just for cancelling would duplicate the tap, find and set-value lines. It would also drift from `pick` over time. The only real difference is which constant goes to `dialog.getButton`. The button goes in as the plain `int` that `DialogInterface` already uses. That keeps the helper in the style of the surrounding code and needs no new import.

The new cancel test opens the session the same way. Before touching any picker, it reads the stored session with `SharedApplication.getDBHelper().getSessionById(SESSION_ID)` and copies the screen's texts with `TestApp.texts(sessionFragment.getView())`. It then runs the same three picks with the same indices as the confirming test (25, 31 and 5), but each time it presses `BUTTON_NEGATIVE`. Afterwards it reads the session again. It asserts that dance, pause and fade equal the values read before, that `isSessionChanged()` is unchanged, and that the whole list of texts on the screen is identical.

I compare against values captured before the picks rather than against hard-coded seed durations. This test should pin down "cancel changes nothing", not restate the seed data. The confirming test already pins what a real change produces. For the changed flag I likewise compare with the flag read before, rather than assuming the seeded session starts unmarked. The confirming test implies that it does, but only indirectly, through the " *" appearing after a change.

Take the dance picker as an example. With the present helper, index 25 plus OK stores 120, and the title becomes SESSION_NAME + " *". With the new helper and `BUTTON_NEGATIVE`, the same index 25 is set on the picker. This deliberately leaves a moved picker behind, so a listener that saved the picker's value regardless of the button would be caught. The stored dance duration should still equal the value read before. Likewise, pause index 31 would give 30 with OK. With Cancel, the stored pause must not become 30 unless it already was.

An edge case is the dialog having no negative button. In that case `getButton` returns null and the test fails with a NullPointerException rather than a clean assertion. The picker dialogs probably do offer Cancel, since they are plain AlertDialogs with an OK button. That still has to be checked against the dialog code, but a failure there would at least be loud, not silent. Another edge is that `getLatestDialog()` after a cancel must still pick up the next dialog. `pick` taps the row first every time, so the newest dialog is always the one just opened.

For the switch, the tap currently lives inline in the sequence test as `row(top(), waltz.getId()).findViewById(R.id.switch_compat).performClick()` followed by `TestApp.settle()`. A second test that taps twice would repeat that pair twice more. I am moving it into a small instance helper that takes the `Step`. It is an instance method because it needs `top()`, which reads `mActivity`. The existing sequence test then calls the helper instead of the inline pair. Its assertions stay exactly as they are, and its comment about the step's id finding its row moves into the helper, where it still applies.

The new switch test opens the sequence the same way and takes `getSequence().get(1)` as the waltz, as the existing test does. It records the sequence screen's headlines with `TestApp.headlines(mActivity)`. Then it taps once and asserts the step is disabled. It taps again and asserts the step is enabled. It also checks that the headlines are the same list as before. Turning a step off does not remove its row from the sequence screen, so a second tap must find the same row by the same id.

After going back, the new test checks index 3 of the session screen's texts, which is the sequence value, as the existing test does. Under the present single tap that value is "--T-V-F-Q-". After the second tap it should read "-W-T-V-F-Q-" again, which is the value the picker test's full text list shows for the unchanged sequence. I leave the title out of this assertion on purpose. Two toggles are two changes. Whether the session counts as changed afterwards is a separate rule, and I do not want to fix it here by accident.

Nothing else has to change. `Arrays`, `List`, `assertTrue` and `DialogInterface` are already imported. The file header comment describes what the class covers, so it gains a sentence about cancelling a picker and turning a step back on. The javadoc on `pick` currently says it "presses OK". That stays true of the three-argument form. The new form gets its own javadoc saying that it closes the dialog with the given button.

A further check would have the cancel test also show that no list row gains " *". The screen-text comparison already covers the title on the session screen, which is where the marker first appears, so I leave the list out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for one seeded session: changing its dance, pause and fade durations through
  * picker dialogs, turning a step off in its sequence, and how Session.save stores a row, marks it
- * as changed and refreshes the list. The last test also checks that the settings are read again
+ * as changed and refreshes the list. Cancelling a picker must store nothing and leave the screen as
+ * it was, and a second tap on a step's switch turns the step on again and brings its letter back
+ * into the sequence value. The last test also checks that the settings are read again
  * from a new database helper. The helpers start the app and open the session from the list. Each
  * screen is found as the fragment in the master pane, and each row by an id: the session id in the
  * list, and the property type's int on the session screen.
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveDurationsAndTitleAlone() {
+        Fragment sessionFragment = openSession();
+        Session before = SharedApplication.getDBHelper().getSessionById(SESSION_ID);
+        List<String> shown = TestApp.texts(sessionFragment.getView());
+
+        // The same indices as in the test above, so each picker is moved, but every dialog is
+        // closed with Cancel instead of OK.
+        pick(sessionFragment, PropertyType.SessionDance, 25, DialogInterface.BUTTON_NEGATIVE);
+        pick(sessionFragment, PropertyType.SessionPause, 31, DialogInterface.BUTTON_NEGATIVE);
+        pick(sessionFragment, PropertyType.SessionFade, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        Session stored = SharedApplication.getDBHelper().getSessionById(SESSION_ID);
+        // Compared with what was stored before the dialogs opened, not with the seed values.
+        assertEquals(Arrays.asList(before.getDanceDuration(), before.getPauseDuration(), before.getFadeDuration()),
+                Arrays.asList(stored.getDanceDuration(), stored.getPauseDuration(), stored.getFadeDuration()));
+        assertEquals(before.isSessionChanged(), stored.isSessionChanged());
+        // No " *" on the title and no new durations: the screen reads as it did before.
+        assertEquals(shown, TestApp.texts(sessionFragment.getView()));
+    }
+
+    @Test
     public void sequenceShowsStepsAndItsSwitchTurnsAStepOff() {
         // Rows of the session screen are keyed by their property type's int.
         click(openSession(), PropertyType.Sequence.getInt());
@@ -89,9 +112,7 @@
 
         // Index 0 of the sequence is a pause, so index 1 is the waltz.
         Step waltz = SharedApplication.getCurrentSession().getSequence().get(1);
-        // The step's id finds its row on the sequence screen.
-        row(top(), waltz.getId()).findViewById(R.id.switch_compat).performClick();
-        TestApp.settle();
+        flip(waltz);
         assertFalse(Step.getById(waltz.getId()).isEnabled());
 
         mActivity.onBackPressed();
@@ -100,6 +121,26 @@
         // Index 3 is the sequence value: the turned-off waltz loses its letter but keeps its
         // dashes.
         assertEquals(Arrays.asList(SESSION_NAME + " *", "--T-V-F-Q-"), Arrays.asList(texts.get(0), texts.get(3)));
+    }
+
+    @Test
+    public void sequenceSwitchTurnsAStepBackOn() {
+        click(openSession(), PropertyType.Sequence.getInt());
+        List<String> headlines = TestApp.headlines(mActivity);
+        // Index 0 of the sequence is a pause, so index 1 is the waltz.
+        Step waltz = SharedApplication.getCurrentSession().getSequence().get(1);
+
+        flip(waltz);
+        assertFalse(Step.getById(waltz.getId()).isEnabled());
+        // The turned-off step keeps its row, so the second tap finds the same switch.
+        flip(waltz);
+        assertTrue(Step.getById(waltz.getId()).isEnabled());
+        assertEquals(headlines, TestApp.headlines(mActivity));
+
+        mActivity.onBackPressed();
+        TestApp.settle();
+        // Index 3 is the sequence value: the waltz's letter is back between its dashes.
+        assertEquals("-W-T-V-F-Q-", TestApp.texts(top().getView()).get(3));
     }
 
     @Test
@@ -154,14 +195,29 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_master);
     }
 
+    /** Taps the switch in a step's row; the master pane must show the sequence screen. */
+    private void flip(Step step) {
+        // The step's id finds its row on the sequence screen.
+        row(top(), step.getId()).findViewById(R.id.switch_compat).performClick();
+        TestApp.settle();
+    }
+
     /** Taps a property row, turns the picker of the dialog it opens to an index and presses OK. */
     private static void pick(Fragment fragment, PropertyType propertyType, int index) {
+        pick(fragment, propertyType, index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a property row, turns the picker of the dialog it opens to an index and closes the
+     * dialog with the given button, such as {@link DialogInterface#BUTTON_NEGATIVE} for Cancel.
+     */
+    private static void pick(Fragment fragment, PropertyType propertyType, int index, int button) {
         // Tapping the row opens the dialog, and the newest dialog is taken as that one.
         click(fragment, propertyType.getInt());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the save and the screen refresh run before the checks.
+        dialog.getButton(button).performClick();
+        // settle lets any save and the screen refresh run before the checks.
         TestApp.settle();
     }
 }
